When the user changes the payment in the payment and discount picker, reward points tied to a card's bank disappear if the new payment can't use them, and they never come back. Switching to an in-car payment and back to the same card loses that bank's points until the settings are loaded again, so users silently miss a discount.

Offered points should always match the current payment. A returning point should keep the checked state it had, and one becoming usable for the first time should follow the same defaults as on load. Points the user unticked stay unticked, and nothing is ticked while promotion is off.

`selectPaymentOption` ends by calling `updateSelectedPointList`, which reads `allPointList` and `selectedPoint`, passes both through `checkPointIsUsable`, and writes the results back over the same two fields. Each selection change therefore starts from what the previous one left. A filter applied repeatedly to its own output can only shrink, and this is the whole cause: once a bank-bound point fails the bank code check, nothing in this step can put it back.

Take three loaded settings: point A needs a card of bank A, point B needs a card of bank B, and point U is bound to no bank. Assume that `filteredPointList` lets everything through and that promotion applies. With a bank A card selected, `allPointList` and `selectedPoint` both hold A and U. The user taps an in-car payment, the bank code becomes null, and both lists shrink to U. The user then goes back to the bank A card, but the input is now only U, so A stays missing although the card can use it.

The second example starts from the other side. The picker opens with an in-car payment and no earlier point selection. `filterRewardPointsList` checks U, removes A and B, and stores U in both lists. If the user then picks a bank B card, the present code filters a list that holds only U. Point B is never offered, whereas opening the picker with that card already selected would have offered it checked.

The data needed for a repair is already in the state. `filterRewardPointsList` stores `pointList` before it applies the bank rule, so this list still holds A, B and U whichever payment is active. `updateSelectedPointList` can derive `allPointList` from `pointList` each time instead of from the previous `allPointList`. I keep `allPointList` as a fallback for a null `pointList`, so a selection made before any settings are loaded goes through the same filtering as today.

Calling `filterRewardPointsList` again on every selection looks like a shortcut, but it doesn't fit. It takes the raw `PointSettingObj` list, which would have to be stored or fetched again. It also treats an empty `selectedPoint` as a decision to use no points, so a selection emptied only because the card changed would come back unchecked. Another request per tap would add a loading phase and a new way to fail, for data the state already has.

Rebuilding the offered list settles only half of the problem, because `selectedPoint` can't be derived from `pointList`. When a point reappears, I have to know whether it was checked when it went away. I therefore keep a small private set of point types, `pointTypesToRestore`, in the ViewModel. A type enters the set when a checked point, or one that would be checked by default, is dropped because of the card. It leaves the set when the point is checked again.

I store types rather than `RewardPointsModel` instances. A later load builds new models, and a remembered old instance would end up in `selectedPoint` next to a different one in `pointList`. The existing code already compares `pointSettingObj?.type` when it carries a selection over a reload, so the type is the established identity here. The set can be private because no screen needs to read it.

The first load has to feed the same set. When `selectedPoint` is null, every loaded setting would be checked if its card matched, so the unusable ones are remembered. When there is a non-empty earlier selection, only the unusable points in that selection are remembered. When promotion is off or the selection is empty, `filterRewardPointsList` takes its other branch and remembers nothing new, because the defaults don't apply there.

With this in place, the first example ends correctly. Switching to the in-car payment leaves U in both lists and remembers A. Returning to the bank A card rebuilds `allPointList` as A and U, and `selectedPoint` becomes U followed by A. A goes to the end of the selection because restored points are appended, just as `updateSelectPoint` appends a newly checked one. In the second example the load remembers A and B, so picking the bank B card offers B and U with both checked, and A stays remembered.

The user's own choices must win over the remembered ones. If the user unticks A while the bank A card is active, A is no longer in `selectedPoint` when the payment changes, so it isn't remembered and returns unchecked. `updateSelectPoint` also removes its type from the set. This matters when promotion is off, because a point can then be on offer while its type is still remembered. `setSelectPointDiscount` clears the whole set for a non-null list, since that list replaces the previous choice.

Promotion needs its own check. `filterRewardPointsList` treats a null `isApplyPromotion` as applying, so I restore points unless the value is explicitly false. With false, the offered list is still rebuilt but nothing is checked, and the remembered types wait for a later selection change. A null `selectedPoint` has to stay null, because the load uses null to recognise that nothing has been chosen yet. The restore step therefore returns early in that case.

One consequence deserves attention. Restored points come from the usable list before `filteredPointList` applies the show types, so a point hidden by those types can still become selected. The load behaves the same way, since it takes `selectedPoint` from `updateList` and not from the filtered result. Following another rule here would make the selection depend on whether the card was chosen before or after the load.

The bank rule is written out three times today: in the default check marks, in the two `removeIf` calls and in `checkPointIsUsable`. Remembering points needs it once more, so I move it into `isPointUsable`, which takes the bank code as an argument. The outcome is the same for each kind of point: a bank-bound one needs its bank's code and any other type always passes. `checkPointIsUsable` then takes the bank code from `updateSelectedPointList`, so one selection change uses a single value throughout.

Tests should cover both examples through `selectPaymentOption`, checking `allPointList` and `selectedPoint` after each switch. Further cases should untick a point before leaving its card, switch with `isApplyPromotion` set to false, and replace the selection through `setSelectPointDiscount`. Another should select a payment before the settings arrive and confirm that `selectedPoint` stays null, so the defaults still apply. Several trips between two banks should leave no duplicates in `selectedPoint`. The screen probably draws its ticks from `selectedPoint`, but I still have to check that, because unticking doesn't reset `isChecked` on the model.

@@ -4,7 +4,7 @@
  * out which points are shown and pre-checked for that selection. Screens read uiState,
  * loadingState and selectedSubPaymentMap, and call the select, set and update methods; every
  * change writes a new copy through the MutableStateFlow. Selecting a payment stores a PaymentInfo
- * on commonBean.rideSettingModel and then prunes the point lists against the selected card's bank
+ * on commonBean.rideSettingModel and then rebuilds the point lists for the selected card's bank
  * code, so point data follows the current selection. Callback-style API helpers are bridged into
  * coroutines through CoroutineUtils.
  */
@@ -119,6 +119,13 @@
     private var isOptShowSinoPacTPoints = false
     private var isOptShowCtbcBp = false
 
+    /**
+     * Types of the points that were dropped only because the selected payment can't use them, and
+     * that would otherwise be checked. updateSelectedPointList checks them again once a matching
+     * card is selected. An explicit choice by the user or the caller removes them from here.
+     */
+    private val pointTypesToRestore = mutableSetOf<Int?>()
+
 
     /**
      * setPointInfo must run before initialize's fetchPointList, which reads the flags it sets.
@@ -366,9 +373,9 @@
     }
 
     /**
-     * Order matters here. The state is updated first because updateSelectedPointList, through
-     * checkPointIsUsable, reads the bank code from _uiState's selectedPayment; points are pruned
-     * last against the new card. Passing null clears the selection and writes an all-null
+     * Order matters here. The state is updated first because updateSelectedPointList reads the
+     * bank code from _uiState's selectedPayment; the point lists are rebuilt last for the new
+     * card. Passing null clears the selection and writes an all-null
      * PaymentInfo.
      */
     fun selectPaymentOption(newPaymentOption: PaymentOptionType?) {
@@ -625,7 +632,8 @@
         }
 
         // This is stored before bank pruning, so pointList also keeps CTBC and SinoPac entries
-        // that the current card can't use; updateSelectPoint picks its items from this list.
+        // that the current card can't use; updateSelectPoint picks its items from this list, and
+        // updateSelectedPointList rebuilds the offered points from it when the payment changes.
         _uiState.update { it.copy(pointList = rewardPointsList) }
 
         // updateList holds the same RewardPointsModel instances as pointList, so setting isChecked
@@ -637,24 +645,15 @@
             // everything, as turning promotion off does. Example: with bankCode CTBC, the CTBC and
             // HAPPY_GO flags on and no prior selection, CTBC and HAPPY_GO end up checked.
             if (isApplyPromotion && (selectedPointList == null || !selectedPointList.isEmpty())) {
+                // Points the current payment can't use are dropped below. Those that would be
+                // checked are remembered, so they come back checked with a matching card.
+                rememberUnusablePoints(selectedPointList ?: rewardPointsList, bankCode)
+
                 if (selectedPointList == null) {
                     // set checked rule is bankcode
                     forEach { rewardPointsModel ->
-                        when (rewardPointsModel.pointSettingObj?.type) {
-                            PointType.CTBC.value -> {
-                                if (bankCode == BankCodeType.CTBC.value) rewardPointsModel.isChecked =
-                                    true
-                            }
-
-                            PointType.SinoPac.value -> {
-                                if (bankCode == BankCodeType.SinoPac.value) rewardPointsModel.isChecked =
-                                    true
-                            }
-
-                            else -> {
-                                // for Happy Go
-                                rewardPointsModel.isChecked = true
-                            }
+                        if (isPointUsable(rewardPointsModel, bankCode)) {
+                            rewardPointsModel.isChecked = true
                         }
                     }
                 } else {
@@ -676,13 +675,7 @@
 
             // Bank-bound points stay only when the matching bank's card is selected, whatever
             // their check state.
-            removeIf { rewardPointsModel ->
-                rewardPointsModel.pointSettingObj?.type == PointType.CTBC.value && bankCode != BankCodeType.CTBC.value
-            }
-
-            removeIf { rewardPointsModel ->
-                rewardPointsModel.pointSettingObj?.type == PointType.SinoPac.value && bankCode != BankCodeType.SinoPac.value
-            }
+            removeIf { rewardPointsModel -> !isPointUsable(rewardPointsModel, bankCode) }
         }
 
         // allPointList is also cut by the show-type filter, but selectedPoint is taken from
@@ -730,37 +723,87 @@
     }
 
     /**
-     * Runs on every selection change. It can only remove entries: points dropped for an earlier
-     * card are not restored here, and only filterRewardPointsList rebuilds the lists.
+     * Runs on every selection change. The offered points are derived from pointList, which still
+     * holds the points dropped for an earlier payment, so they return with a matching card.
+     * Selected points the new payment can't use are remembered before they are dropped, and
+     * remembered points that are usable now are selected again unless promotion is turned off.
      */
     private fun updateSelectedPointList() {
-        val allPointList = _uiState.value.allPointList
-        val pointList = _uiState.value.selectedPoint
+        val currentState = _uiState.value
+        val bankCode =
+            (currentState.selectedPayment as? PaymentOptionType.Bound)?.data?.content?.bankCode
+
+        currentState.selectedPoint?.let { rememberUnusablePoints(it, bankCode) }
+
+        // pointList is null until the point settings are loaded.
+        val usablePointList =
+            checkPointIsUsable(currentState.pointList ?: currentState.allPointList, bankCode)
+        val selectedPointList = checkPointIsUsable(currentState.selectedPoint, bankCode)
+
+        // A null isApplyPromotion counts as applying, as in filterRewardPointsList.
+        if (currentState.isApplyPromotion != false) {
+            restoreSelectedPoints(usablePointList, selectedPointList)
+        }
+
         _uiState.update {
             it.copy(
-                allPointList = checkPointIsUsable(allPointList)?.let { list ->
-                    filteredPointList(list)
-                }, selectedPoint = checkPointIsUsable(pointList)
+                allPointList = usablePointList?.let { list -> filteredPointList(list) },
+                selectedPoint = selectedPointList
             )
         }
     }
 
     /**
-     * Returns null for a null list. It keeps every point except CTBC without a CTBC card and
-     * SinoPac without a SinoPac card; with no bound card selected, only points of other types,
-     * such as HAPPY_GO, remain.
-     */
-    private fun checkPointIsUsable(pointList: List<RewardPointsModel>?): MutableList<RewardPointsModel>? {
-        val selectedPayment = _uiState.value.selectedPayment
-        val bankCode = (selectedPayment as? PaymentOptionType.Bound)?.data?.content?.bankCode
-
+     * Records the types of the given points that a payment with this bank code can't use.
+     */
+    private fun rememberUnusablePoints(pointList: List<RewardPointsModel>, bankCode: String?) {
+        pointList
+            .filterNot { isPointUsable(it, bankCode) }
+            .forEach { pointTypesToRestore.add(it.pointSettingObj?.type) }
+    }
+
+    /**
+     * Checks the remembered points found in usablePointList, appends them to selectedPointList and
+     * forgets their types. A null selectedPointList means that nothing has been chosen yet, so it
+     * is left for filterRewardPointsList to apply the defaults.
+     */
+    private fun restoreSelectedPoints(
+        usablePointList: List<RewardPointsModel>?,
+        selectedPointList: MutableList<RewardPointsModel>?
+    ) {
+        if (usablePointList == null || selectedPointList == null) return
+
+        val restoredPoints =
+            usablePointList.filter { it.pointSettingObj?.type in pointTypesToRestore }
+        restoredPoints.forEach { rewardPointsModel ->
+            rewardPointsModel.isChecked = true
+            selectedPointList.add(rewardPointsModel)
+            pointTypesToRestore.remove(rewardPointsModel.pointSettingObj?.type)
+        }
+    }
+
+    /**
+     * Returns null for a null list; otherwise a new list with the points that isPointUsable allows.
+     */
+    private fun checkPointIsUsable(
+        pointList: List<RewardPointsModel>?,
+        bankCode: String?
+    ): MutableList<RewardPointsModel>? {
         return pointList
-            ?.filter { rp ->
-                !(
-                        (rp.pointSettingObj?.type == PointType.CTBC.value && bankCode != BankCodeType.CTBC.value) ||
-                                (rp.pointSettingObj?.type == PointType.SinoPac.value && bankCode != BankCodeType.SinoPac.value))
-            }?.toMutableList()
-    }
+            ?.filter { isPointUsable(it, bankCode) }
+            ?.toMutableList()
+    }
+
+    /**
+     * Bank-bound points need a card of the matching bank; every other type is always usable.
+     * bankCode is null when no bound card is selected.
+     */
+    private fun isPointUsable(rewardPointsModel: RewardPointsModel, bankCode: String?): Boolean =
+        when (rewardPointsModel.pointSettingObj?.type) {
+            PointType.CTBC.value -> bankCode == BankCodeType.CTBC.value
+            PointType.SinoPac.value -> bankCode == BankCodeType.SinoPac.value
+            else -> true
+        }
 
     /**
      * Stores the selected coupon.
@@ -803,6 +846,8 @@
      */
     fun setSelectPointDiscount(selectedPoint: MutableList<RewardPointsModel>?) {
         selectedPoint?.let { value ->
+            // The given list replaces the earlier choice, including points waiting for their card.
+            pointTypesToRestore.clear()
             _uiState.update { it.copy(selectedPoint = value.toMutableList()) }
         }
     }
@@ -813,6 +858,9 @@
      * If selectedPoint is null, the copy is null and nothing is added.
      */
     fun updateSelectPoint(isChecked: Boolean, pointType: Int?) {
+        // An explicit choice overrides the remembered one for this type.
+        pointTypesToRestore.remove(pointType)
+
         val selectedPointList = _uiState.value.selectedPoint?.toMutableList()
         if (!isChecked) {
             // A copy of the selected list is changed and then set back into the state.
